The row click handler on the filter options screen repeats the same steps twice, once for checking a row and once for unchecking it. Only the value being set differs. The two helpers that keep the "All" row in step also each look up the list and redraw it in the same way. I want one path for toggling and one for redrawing, so later fixes land in one place. The screen should behave exactly as it does today.

The click listener set in onBindViewHolder reads the checkmark's visibility as the row's current state and then branches. In the VISIBLE branch it hides the checkmark and, for the "All" row (tag -1), calls selectAll(false). For a filter row it clears mFilterGroup[tag].selected, sets a plain typeface and calls checkAllToBeSelected. The other branch is the mirror image: it shows the checkmark, passes true, sets the flag and uses a bold typeface. Both branches repeat the same structure, including casting getTag() twice. If someone changes one half, for example to stop restyling a row while "All" is on, they can easily forget the other half.

The new state is the opposite of the current visibility, so I compute one boolean, select, as "checkmark is not visible". I set the visibility from it, cast the tag to an int once, and run a single branch. The "All" row gets selectAll(select). A filter row gets selected = select, a typeface chosen from select, and then checkAllToBeSelected. I keep this logic inside the listener rather than moving it into the activity, because it works on the holder's own views and its surrounding comment already describes the flow. The comment stays accurate: the visibility is still read and flipped, and a single-row toggle still redraws only when mAllSelect changes.

checkAllToBeSelected and selectAll both end with the same three lines: find filter_options_recycler_view, get its adapter and call notifyDataSetChanged. I move those lines into one small private method and call it from both places. The condition in checkAllToBeSelected, oldAllSelect != mAllSelect, and the unconditional redraw in selectAll stay as they are, so the redraw rules do not change. Keeping the adapter in a field would be another option, but onCreate builds the adapter inline and other code may depend on that. Looking the view up again on each redraw costs nothing that matters here.

Here is one example. There are three options, all selected, so mAllSelect is true, and the user taps the row tagged 1. Today the VISIBLE branch hides the checkmark, sets mFilterGroup[1].selected to false and uses a plain typeface. checkAllToBeSelected then stops at index 1, sets mAllSelect to false and redraws everything. With the change, select is false, and the result is the same: GONE, selected false, Typeface.DEFAULT, and the same redraw. Here is a second example. "All" is unchecked and every entry is false, and the user taps the "All" row. Before the change the else branch shows the checkmark and calls selectAll(true). After the change select is true, the checkmark becomes VISIBLE and selectAll(true) runs. Both set every flag, set mAllSelect and redraw.

Nothing a caller sees changes. The Save result still carries filterUpdatedGroup and filterResultGroupIndex, and the calling screen still reads the same extras for request code 1. A test should tap an individual row on and off and check its selected flag and typeface each time. It should toggle "All" both ways and check every flag and mAllSelect. Finally, it should turn one row off out of an all-selected group and confirm that the "All" checkmark disappears after the redraw.

@@ -112,24 +112,16 @@
                     // single-row toggle redraws only that row unless the "All" state changes: with
                     // three options all on, turning one off makes mAllSelect false and triggers a
                     // full redraw.
-                    if (filterSelected.getVisibility() == View.VISIBLE) {
-                        filterSelected.setVisibility(View.GONE);
-                        if ((int) filterSelected.getTag() == -1) {
-                            selectAll(false);
-                        } else {
-                            mFilterGroup[(int) filterSelected.getTag()].selected = false;
-                            filterOptionView.setTypeface(Typeface.DEFAULT);
-                            checkAllToBeSelected();
-                        }
+                    int tag = (int) filterSelected.getTag();
+                    boolean select = filterSelected.getVisibility() != View.VISIBLE;
+                    filterSelected.setVisibility(select ? View.VISIBLE : View.GONE);
+                    if (tag == -1) {
+                        selectAll(select);
                     } else {
-                        filterSelected.setVisibility(View.VISIBLE);
-                        if ((int) filterSelected.getTag() == -1) {
-                            selectAll(true);
-                        } else {
-                            mFilterGroup[(int) filterSelected.getTag()].selected = true;
-                            filterOptionView.setTypeface(Typeface.DEFAULT_BOLD);
-                            checkAllToBeSelected();
-                        }
+                        mFilterGroup[tag].selected = select;
+                        filterOptionView.setTypeface(select ?
+                                Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        checkAllToBeSelected();
                     }
                 }
             });
@@ -229,9 +221,7 @@
         }
         mAllSelect = (i == mFilterGroup.length);
         if (oldAllSelect != mAllSelect) {
-            RecyclerView filterOptionsRecyclerView =
-                    (RecyclerView) findViewById(R.id.filter_options_recycler_view);
-            filterOptionsRecyclerView.getAdapter().notifyDataSetChanged();
+            refreshOptions();
         }
     }
 
@@ -244,6 +234,13 @@
             mFilterGroup[i].selected = select;
         }
         mAllSelect = select;
+        refreshOptions();
+    }
+
+    /**
+     * Redraws every row, since the "All" checkmark and each row's typeface depend on mAllSelect.
+     */
+    private void refreshOptions() {
         RecyclerView filterOptionsRecyclerView =
                 (RecyclerView) findViewById(R.id.filter_options_recycler_view);
         filterOptionsRecyclerView.getAdapter().notifyDataSetChanged();
